Discipline records are mirrored locally, but the only ways to read them back are a single record by id and a total row count for the whole table. A screen that shows one employee's discipline history cannot get that employee's records or know how many there are without knowing every record id in advance. We want to list one employee's records, newest first, optionally limited to active records, and to count them the same way. Sync behaviour, the stored columns and the existing read and count results must not change.

The helper's read side is thin. getDisciplineRecord appends an id to Provider_Discipline.CONTENT_URI and turns the single row it gets back into a Discipline through getHistoryFromCursor. totalCount runs a count(*) projection over the whole table with no selection. Nothing else reads the table. Every row carries an employeeid, a date, a category, a type, an issuedby and an active flag, and getContentValue writes all of them as columns. The data for a per-employee view is already stored locally. There is just no way to ask for it through this helper.

The root of the gap is that both read paths are hard-wired. getDisciplineRecord only ever addresses one row by id. totalCount passes null for the selection, so it can only count everything. A caller that wants one employee's history would need to query the provider directly and repeat the column mapping in getHistoryFromCursor. That mapping is private, and it must stay in step with getContentValue. The comment on getContentValue already says the names must match.

What I want is two public reads that rest on the existing mapping. One returns an ArrayList<Discipline> for an employee. The other returns the number of such rows. Both accept a flag that limits the result to active records. The list comes back ordered by date, newest first, because a history screen reads best that way. Ties on date are broken by _id descending, so the order is stable between calls.

For counting, I do not want a second copy of the count(*) query. I turn the body of totalCount into a private countRows that takes a selection string. totalCount becomes a one-line call with a null selection. Its query is the same as today's apart from where the null comes from: same URI, same projection, no arguments, no sort order. The body keeps its current shape of moveToFirst, getInt(0) and close, so totalCount returns exactly what it returns now. It also fails the same way if the provider ever hands back null. countForEmployee calls countRows with the employee selection.

The selection is built in one small private method so that the list and the count can never disagree about which rows belong to an employee. It yields "employeeid = 42" for employee 42. With the active flag set it appends " AND active <> 0". I inline the integer instead of binding it as a selection argument. That mirrors what deleteExceptIDS already does with ids that come from String.valueOf on integers. Since the parameter is an int, nothing but digits and an optional minus sign can reach the clause. Inlining also avoids depending on how the column was declared: a bound argument arrives as text, and whether "42" matches an integer column then depends on the column's affinity, which I would rather not rely on.

For the active test I use "active <> 0" rather than "active = 1". The column is read with getInt and written from getActive, so it is an integer flag. Treating any non-zero value as active is the safer reading if the server ever sends something other than 1 for true. A row stored with active 0 is left out when the flag is set and included when it is not.

For the list, I add a private getListFromCursor beside getHistoryFromCursor. It moves to the first row and, if there is one, calls getHistoryFromCursor for each row until moveToNext fails. That reuses the one place that knows the column names. getHistoryFromCursor returns null only when getCount is 0, and the loop body runs only after moveToFirst has succeeded. So the list never contains null entries. An employee with no records gets an empty list, not a list holding one null. I update the comment on getHistoryFromCursor to say that the list walker now positions the cursor for it, row by row.

getDisciplineRecordsForEmployee follows the same shape as getDisciplineRecord. It queries, checks the cursor for null, converts and closes. A null cursor yields an empty ArrayList, not null, so callers can iterate without a check. The count keeps totalCount's behaviour instead, because it shares the body.

The query goes to the plain CONTENT_URI with a selection, a null projection and a sort order. deleteExceptIDS already sends a where clause to the same URI through delete, so the provider probably honours selections on that URI. Whether its query path also passes the sort order through to SQLite is still something to check in Provider_Discipline. If it ignored the sort order, the list would come back in table order rather than newest first.

Here is a worked example. Suppose employee 42 has three rows: id 5 dated 300 with active 1, id 6 dated 100 with active 0, and id 7 dated 200 with active 1. There is also one row for employee 9. Today the only answers available are totalCount, which gives 4, and single lookups by id. Under the new reads, getDisciplineRecordsForEmployee with activeOnly false returns ids 5, 7, 6 in that order, and countForEmployee returns 3. With activeOnly true, the list is ids 5 and 7 and the count is 2. Asking for employee 9 yields one record. Asking for employee 10 yields an empty list and a count of 0, because count(*) still produces its single row. totalCount still gives 4.

A second case concerns ties. If rows 5 and 7 both had date 300, the list would put 7 before 5 because of the _id DESC tiebreak. Without the tiebreak, SQLite would be free to return them in either order.

I leave the sync paths alone. doSync and initalSync write through insertList and getContentValue exactly as before, and the stored columns do not change. The new reads sit entirely on top of what is already stored. The file header comment currently describes the helper as reading single records back, so I extend it to mention the per-employee list and count. No new import is needed, since ArrayList and Cursor are already imported.

Tests should check five things. The list order is newest date first, with the id tiebreak. The active flag excludes rows whose active is 0. An unknown employee gives an empty, non-null list and a zero count. countForEmployee agrees with the size of the list for the same arguments. totalCount is unchanged when rows for several employees exist. A test that mixes active values of 0, 1 and something like 2 would also pin down that any non-zero value counts as active.

@@ -6,6 +6,8 @@
  * initalSync loads the same record format from a supplied JSON string instead of the network. Both
  * update the shared SyncMaster (last and next sync time, search name, reset counter) and persist
  * it through Helper_Sync only on success.
+ * Besides single records by id, it reads back all records of one employee, newest first, and
+ * counts them, optionally limited to active records.
  */
 package com.tormevel.flexlibrary.content.helper.data.hr;
 
@@ -237,10 +239,23 @@
 	}
 
 	public static int totalCount(Context context){
+		return countRows(context, null);
+	}
+
+	/**
+	 * Number of discipline records stored for one employee. With activeOnly set, records whose
+	 * active flag is 0 are not counted. Uses the same selection as getDisciplineRecordsForEmployee.
+	 */
+	public static int countForEmployee(Context context, int employeeid, boolean activeOnly){
+		return countRows(context, getEmployeeSelection(employeeid, activeOnly));
+	}
+
+	private static int countRows(Context context, String selection){
 		int count;
 
-		// The count(*) projection yields a single row whose first column is the number of rows.
-		Cursor countCursor = context.getContentResolver().query(Provider_Discipline.CONTENT_URI, new String[] { "count(*) AS count" }, null, null,	null);	
+		// The count(*) projection yields a single row whose first column is the number of rows,
+		// also when the selection matches nothing; a null selection counts the whole table.
+		Cursor countCursor = context.getContentResolver().query(Provider_Discipline.CONTENT_URI, new String[] { "count(*) AS count" }, selection, null,	null);	
 		countCursor.moveToFirst();
 		count    = countCursor.getInt(0);
 		
@@ -253,8 +268,8 @@
 //+-----+-----+ CURSOR CONVERSION  +-----+-----+
 	private static Discipline getHistoryFromCursor(Cursor cursor){
 		Discipline item ;
-		// Reads whichever row the cursor is on, so callers must position it first. It returns null
-		// only when the cursor has no rows at all.
+		// Reads whichever row the cursor is on, so callers must position it first; getListFromCursor
+		// does so row by row. It returns null only when the cursor has no rows at all.
 		if(cursor.getCount()==0){
 			item = null;
 		}else{
@@ -269,6 +284,18 @@
 			item.setActive(cursor.getInt( cursor.getColumnIndex("active")));			
 		}	
 		return item;
+	}
+
+	private static ArrayList<Discipline> getListFromCursor(Cursor cursor){
+		ArrayList<Discipline> list = new ArrayList<Discipline>();
+		// The loop only runs after moveToFirst succeeded, so the cursor has rows and
+		// getHistoryFromCursor never returns null here.
+		if(cursor.moveToFirst()){
+			do{
+				list.add(getHistoryFromCursor(cursor));
+			}while(cursor.moveToNext());
+		}
+		return list;
 	}
 
 	private static ContentValues getContentValue(Discipline item){
@@ -289,6 +316,15 @@
 		return context.getContentResolver().delete(Provider_Discipline.CONTENT_URI, null, null);
 	}
 
+	private static String getEmployeeSelection(int employeeid, boolean activeOnly){
+		// Employee 42 gives employeeid = 42, and with activeOnly employeeid = 42 AND active <> 0.
+		// The id is an int, so it is inlined like the ids in deleteExceptIDS.
+		String selection = "employeeid = " + employeeid;
+		if(activeOnly)
+			selection += " AND active <> 0";
+		return selection;
+	}
+
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids){
 	    // Ids 3, 7 and 12 produce the clause _id NOT IN (3, 7, 12). The ids come from
 	    // String.valueOf on integers, so they are inlined without quotes.
@@ -314,4 +350,21 @@
 		}		
 		return category;
 	}
+
+	/**
+	 * All discipline records of one employee, newest date first and, for equal dates, highest id
+	 * first. With activeOnly set, records whose active flag is 0 are left out. Returns an empty
+	 * list, never null, when there are no matching records or the provider returns no cursor.
+	 */
+	public static ArrayList<Discipline> getDisciplineRecordsForEmployee(Context context, int employeeid, boolean activeOnly){
+		Cursor cursor;
+		ArrayList<Discipline> list = new ArrayList<Discipline>();
+
+		cursor = context.getContentResolver().query(Provider_Discipline.CONTENT_URI, null, getEmployeeSelection(employeeid, activeOnly), null, "date DESC, _id DESC");
+		if( cursor != null){
+			list = getListFromCursor(cursor);
+			cursor.close();
+		}
+		return list;
+	}
 }
